Today the equalizer only tells its listener about new band values once the finger lifts. While a band is being dragged the curve moves on screen, but whatever the app drives from those values stays on the old setting until the gesture ends. That makes it hard to tune by ear. I want an opt-in way to have the view report the values while the drag is still going, each time a band actually steps to a new value. The current once-per-gesture behaviour should stay the default, and the lift should still be reported in either mode.

The view holds the ten band values in `values` and tracks the band under the finger in `dragged`. On `ACTION_DOWN` it picks the band from the x position and then falls through into `ACTION_MOVE`. That branch writes `valueAt(event.getY())` into the array and calls `invalidate()`. Only `ACTION_UP` calls `listener.onEqualizerChange(values.clone())`. The file header states the design directly: the listener sees the values once per gesture. The screen follows the finger, but the listener hears nothing until the end.

For an equalizer this is a real gap. The value of dragging a band is hearing the sound change while you drag. The activity passes a `MultiTargetCallback` as the listener, which probably forwards the values to whatever applies the EQ. That code gets nothing until the finger lifts, so live listening is impossible. Switching to per-move reporting unconditionally would change what the existing caller receives. It might also flood a slow consumer. So the new behaviour should be an option that defaults to off, and today's caller keeps exactly the current behaviour.

I'll add a boolean field `liveUpdates`, false by default, with `setLiveUpdates` and `isLiveUpdates` next to `setEqualizerChange`. The listener call moves into a private `notifyListener()` helper. It keeps the null check and the defensive `values.clone()` along with its comment. The helper is used by both the move branch and the lift branch, so both send the same kind of copy.

In the move branch I compute the new value first and compare it with the stored one. Then I store it and call `invalidate()` as before. Only if live updates are on and the value really changed do I notify. The comparison matters because `valueAt` rounds onto integer steps, and a finger usually produces many move events inside one step. Reporting each of those would send identical arrays repeatedly for no benefit. Because `ACTION_DOWN` falls through into the same branch, the initial jump of a band to the touch point is reported at once in live mode, which is what "follows the finger at once" should also mean for the listener.

I considered skipping the lift report in live mode, since the listener has already seen the last value. I'm keeping it unconditional instead, still guarded by `dragged >= 0` as now. A caller that enables live updates may still want the lift as a commit point, for example to save the preset. Skipping it would make the lift's meaning depend on the mode. In live mode the listener may therefore see the same array twice: once on the last step and once on the lift. I document that in the setter and at the lift, so a listener knows the lift is always the final word.

Here is a concrete case with height 200 and `dbOffset` 10, so the pad is 20 and the usable span is 160, and a band at flat 10. A touch at y 60 gives fraction 0.75 and value 15. Today that only redraws. With live updates it also reports the array with 15 in that band. Moving to y 62 gives fraction 1 − 42/160 = 0.7375, and 0.7375 × 20 = 14.75 rounds to 15. The value is unchanged, so nothing is reported, though the view still invalidates as before. Moving on to y 68 gives 1 − 48/160 = 0.7, which is 14, and that is reported. Lifting then reports 14 once more. With the option off, the only report is on the lift, exactly as today.

Edge cases: the listener may be null and the option set. The helper's null check covers that, just as the old condition on `ACTION_UP` did. `ACTION_CANCEL` still goes to the default branch and is untouched. Whether a cancelled drag should report is a separate question, and this option doesn't change it. `setYVal` and `setDbOffset` never call the listener, and they still won't. Live mode concerns gestures only.

Comments need mending. The file header says the listener sees the values once per gesture. The class javadoc says the listener gets the values when the finger lifts. Both become conditional on the new option. The copy comment moves with the listener call into the helper.

A test should pin down several things. With the option off, a down, several moves and an up produce exactly one callback, carrying the final values. With it on, each step change produces one callback and moves within a step produce none. The lift still produces a final callback in both modes. Each delivered array is a copy, so altering it does not alter `getYVal()`.

No caller needs to change. `EqActivity` never enables the option and keeps its single callback per gesture. The interface `OnEqualizerChangeListener`, which `MultiTargetCallback` implements, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten band values in an array and maps them to screen points. xOf centres each band in one
  * tenth of the width, yOf maps 0 to 2 * dbOffset onto the height minus a 10% margin top and
- * bottom, and valueAt inverts yOf for touches. onTouchEvent only changes the array and redraws,
- * and the listener sees the values once per gesture.
+ * bottom, and valueAt inverts yOf for touches. onTouchEvent changes the array and redraws; the
+ * listener sees the values when the finger lifts and, if live updates are on, also each time the
+ * dragged band steps to a new value during the gesture.
  */
 package com.dalravik.yeahbox.ui.weight;
 
@@ -16,7 +17,8 @@
 
 /**
  * The ten EQ bands as points on a line, each 0 to 2 * dbOffset (dbOffset is flat). Dragging moves
- * the band under the finger; when the finger lifts, the listener gets all ten values.
+ * the band under the finger; when the finger lifts, the listener gets all ten values. With live
+ * updates enabled it also gets them while dragging, whenever the dragged band changes value.
  */
 public class EqualizerView extends View {
 
@@ -35,6 +37,11 @@
     private int dbOffset = 10;
     private int dragged = -1;
     private OnEqualizerChangeListener listener;
+    /**
+     * When true, the listener is also told during a drag, each time the dragged band changes value.
+     * Off by default, so the listener only hears about a gesture when the finger lifts.
+     */
+    private boolean liveUpdates = false;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,26 @@
 
     public void setEqualizerChange(OnEqualizerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reporting while dragging. When enabled, the listener gets all ten values
+     * every time the dragged band moves to a new value, and once more when the finger lifts, so the
+     * last values may arrive twice. When disabled (the default), only the lift is reported.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // A copy is sent, so the listener may keep or change it freely.
+            listener.onEqualizerChange(values.clone());
+        }
     }
 
     /** The flat value; bands range from 0 to twice it. All bands start flat. */
@@ -112,14 +139,22 @@
                 // fall through: the band follows the finger at once
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    values[dragged] = valueAt(event.getY());
+                    int value = valueAt(event.getY());
+                    boolean changed = values[dragged] != value;
+                    values[dragged] = value;
                     invalidate();
+                    // With live updates the listener hears each step at once; moves that stay
+                    // within one step leave the value unchanged and are not reported again.
+                    if (liveUpdates && changed) {
+                        notifyListener();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragged >= 0 && listener != null) {
-                    // A copy is sent, so the listener may keep or change it freely.
-                    listener.onEqualizerChange(values.clone());
+                // The lift is always reported, also with live updates, so callers that only act on
+                // the final values work the same in both modes.
+                if (dragged >= 0) {
+                    notifyListener();
                 }
                 dragged = -1;
                 return true;
